In the four modes where the player picks 1, 2, 3 or 5 numbers by hand, every number has to be found and tapped in a 100-cell grid. Players who don't care which numbers they get have no quick way to fill the selection. Let a long press on one of those four tabs switch to that mode and replace the selection with the right amount of distinct random numbers, drawing again on each long press. Choosing such a tab should show a short hint about this, which must never linger in a preset mode. Ordinary taps and the preset modes otherwise stay as they are.

The screen has two families of modes. Modes 4–8 fill the selection from a preset, so one tap on a tab is enough. Modes 0–3 only set how many numbers may be chosen, and the player then hunts through a grid of a hundred cells. For the mode that wants five numbers that means five separate taps, even for someone who has no preference at all. A random fill closes that gap, and the shared selection state already holds everything it needs.

The first question is where the action lives. A dedicated button would be the most obvious control, but it needs a new view in the layout, and the four tabs already say exactly what is wanted: which mode, and therefore how many numbers. At present initListener gives the tabs only click listeners, so the long press gesture is free. One long press can therefore both choose the mode and fill it, without touching any resource.

A hidden gesture is of little use if nobody learns of it. The selected-count label is a natural place for a hint, because it has nothing to report just after a hand-pick tab is chosen. I put the hint there at the end of the branch that sets maxSelectCount. The first pick overwrites it with the usual count, so the hint takes no lasting space and interrupts nobody, which a toast on every tab change would do.

That hint exposes a trap in how selectMode clears up. Today the label is hidden only inside the check that selectedNumbers is not null. Suppose the player taps the three-number tab first, picks nothing, and then taps a preset tab. The list may still be null at that second tap, so the clearing block is skipped. That is harmless now, but with the hint in place the text would stay on screen in a mode where it is wrong. Hiding the label therefore has to happen whether or not a list exists.

So I move the clearing into clearSelection, which empties the list if there is one and always removes the balls and hides the label. Removing views from an empty container does nothing, so the unconditional form is safe. The one side effect is that a label visible from the start would now disappear on the first preset tab. It is probably hidden by the layout anyway, since it only has a count to show after a pick, but that is worth checking.

The random fill itself is pickRandomNumbers. It calls selectMode first, so the highlighted tab and maxSelectCount agree with the pressed tab before anything is drawn. It then calls clearSelection on its own account, because selectMode keeps the selection when the tab is already active. Without that second call, another long press on the same tab would append to a full list and exceed the limit. With it, each long press is a fresh draw.

For the draw I shuffle the list from buildNumberList and take the first maxSelectCount entries. The alternative is to ask a random generator for a number repeatedly and reject duplicates, which needs a loop and a membership check. Shuffling a hundred short strings costs nothing noticeable, and it gives distinct entries by construction. It also keeps the range in one place, so the random fill offers the same numbers as the source list. Adding through getLoadingAnimation, as the preset branch does, takes care of a list that does not exist yet.

Going through toggleNumber for each drawn number is tempting, since it already adds to the list and the ball row. But it refreshes the whole grid and rewrites the label on every call, and it treats a number that is already chosen as a removal. I would rather fill the list once and draw once. The loop that rebuilds the balls after a removal does just what is needed, so it becomes rebuildSelectedBalls and serves both paths. The label and grid refresh likewise become showSelection, with the same count text as before.

Take a long press on the three-number tab when nothing is chosen. Under the present lines no long-click listener is set there, so at best the press counts as an ordinary click and leaves an empty selection with a limit of 3. Under the new lines, if the shuffled list begins with "42", "7" and "88", the selection becomes those three in that order, three balls appear, and the label reads "已选 3 个数". A second long press might give "15", "63" and "4", and the earlier three are gone.

Partial picks need a decision too. If the player has tapped 9 in the three-number mode and then long-presses that tab, the new draw replaces the 9 rather than topping it up with two more. Topping up would make the gesture do nothing once the selection is full, which is just when someone wants to draw again. After a draw the numbers behave like hand picks: tapping 7 in the example removes it, rebuilds the row as 42 and 88, and shows a count of 2.

The listener must return true. That tells the platform the long press is consumed, so no click follows when the finger lifts. A trailing click on the same tab would probably be harmless, since the mode already matches, but relying on that is fragile. Only the four hand-pick tabs get the listener; the preset tabs have a fixed selection and nothing to randomise. The screen is opened from LuckyActivity with a plain intent, and none of this affects how it is started.

Tests should pin that a long press on each of the four tabs yields 1, 2, 3 and 5 distinct numbers between 1 and 100, with as many balls as numbers. They should also cover a repeated long press on the active tab, which must not grow the selection, and a long press over a partial hand pick. The last case is a hand-pick tab followed directly by a preset tab with no pick between: the hint must be gone.

@@ -1,6 +1,7 @@
 /*
  * Screen for betting on a number from 1 to 100 in one of nine modes chosen by tabs. Modes 0–3 let
  * the user tap exactly 1, 2, 3 or 5 numbers in a 100-cell grid, each shown as a ball in a row.
+ * A long press on one of these four tabs fills the selection with random numbers instead.
  * Modes 4–8 fill the selection with a fixed preset, and grid taps are ignored. selectedNumbers,
  * selectedMode and maxSelectCount are shared between the tabs, the grid holder and submitPurchase.
  * submitPurchase validates the selection, amount and balance and then posts the bet, and onMessage
@@ -34,6 +35,7 @@
 import com.dornelin.spacetime.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -288,10 +290,7 @@
             // Passing a String makes this List.remove(Object), removing by value; the ball row is
             // then rebuilt so it matches the list order.
             selectedNumbers.remove("" + position);
-            selectedNumbersContainer.removeAllViews();
-            for (int i = 0; i < selectedNumbers.size(); i++) {
-                addSelectedBall(Integer.parseInt(selectedNumbers.get(i)));
-            }
+            rebuildSelectedBalls();
         } else {
             //  未选号码 添加
             // 根据模式来确定
@@ -302,6 +301,51 @@
                 showToast("已经达到选择数量上限");
             }
         }
+        showSelection();
+    }
+
+    /**
+     * 按选号顺序重建号码球
+     */
+    private void rebuildSelectedBalls() {
+        selectedNumbersContainer.removeAllViews();
+        for (int i = 0; i < selectedNumbers.size(); i++) {
+            addSelectedBall(Integer.parseInt(selectedNumbers.get(i)));
+        }
+    }
+
+    /**
+     * 清空已选号码
+     */
+    private void clearSelection() {
+        if (selectedNumbers != null) {
+            selectedNumbers.clear();
+        }
+        selectedNumbersContainer.removeAllViews();
+        // Hidden even while no list exists, because the label may still show the long-press hint.
+        selectedCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 随机选号 (模式0-3)
+     */
+    private void pickRandomNumbers(int mode) {
+        // Sets the tab and maxSelectCount; keeps the selection if the tab is already active, so
+        // it is cleared here as well.
+        selectMode(mode);
+        clearSelection();
+        // The first entries of a shuffled list are distinct, so no duplicate check is needed.
+        List<String> candidates = buildNumberList();
+        Collections.shuffle(candidates);
+        getLoadingAnimation().addAll(candidates.subList(0, maxSelectCount));
+        rebuildSelectedBalls();
+        showSelection();
+    }
+
+    /**
+     * 显示已选数量并刷新号码表格
+     */
+    private void showSelection() {
         selectedCountText.setVisibility(View.VISIBLE);
         selectedCountText.setText("已选 " + selectedNumbers.size() + " 个数");
         // Refreshes the grid so each cell's highlight follows the new selection.
@@ -326,14 +370,9 @@
         lowRangeTab.setSelected(mode == 6);
         oddTab.setSelected(mode == 7);
         evenTab.setSelected(mode == 8);
-        // 如果有选中列表, 则进行操作
-        if (selectedNumbers != null) {
-            // Switching mode drops the previous selection and its balls, so numbers picked by hand
-            // never mix with a preset.
-            selectedNumbers.clear();
-            selectedNumbersContainer.removeAllViews();
-            selectedCountText.setVisibility(View.GONE);
-        }
+        // Switching mode drops the previous selection and its balls, so numbers picked by hand
+        // never mix with a preset.
+        clearSelection();
         // 根据模式添加符合条件的方案列表:
         if (mode == 0 || mode == 1 || mode == 2 || mode == 3) {
             // 手动选号模式, 设定可选数量
@@ -348,6 +387,9 @@
             } else {
                 maxSelectCount = 5;
             }
+            // 提示可长按随机选号, 选号后由已选数量替换
+            selectedCountText.setText("长按选项可随机选号");
+            selectedCountText.setVisibility(View.VISIBLE);
         } else {
             // 可选择直接默认提供方案的列表
             selectedNumbers = getLoadingAnimation();
@@ -575,6 +617,25 @@
         oddTab.setOnClickListener(this);
         evenTab.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 长按手动选号模式的选项, 随机选号
+        bindRandomPick(oneNumberTab, 0);
+        bindRandomPick(twoNumberTab, 1);
+        bindRandomPick(threeNumberTab, 2);
+        bindRandomPick(fiveNumberTab, 3);
+    }
+
+    /**
+     * 为选项绑定长按随机选号
+     */
+    private void bindRandomPick(TextView tab, final int mode) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickRandomNumbers(mode);
+                // Consumes the press, so no click follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
